A login reply that reports success but carries no session number still overwrites the current session, leaving it with a blank number. Such a reply should count as a failed login and leave the session's stored details untouched, so later requests do not rely on an unusable session.

The handler decides success from the return code and the error number alone. It then copies UserCode into the account, reads session_no, and falls back to SessionNo when that is blank. Nothing looks at the result of the fallback, so if both keys are empty the blank value goes straight into account.setSessionNo. The account is the live current session, so whatever number it held before is lost.

Take a reply with return code 0, error number "0", UserCode "u1" and both session keys empty. Today the account ends up with "u1" as its session number copy and "" as its session number, and the user parameters follow. With the new check the handler calls getClientData and returns before any setter runs. A reply with session_no empty and SessionNo "S42" still stores "S42", because the second check comes after the fallback.

The check alone is not enough where the code stands now, since setSessionNoCopy runs before the session number is even read. I therefore move that setter below the check, still ahead of setSessionNo, so an unusable reply writes none of its values. Merely skipping setSessionNo when the number is blank would be smaller, but it would mix the old number with a new UserCode and new parameters. Throwing would only land in the surrounding try and give the session manager no chance to react. Calling getClientData is probably what a rejected reply already leads to, so it fits treating this case as a failure.

Both NetworkClient and PasswordActivity just call loginWithPassword on a new LoginManager and get no result back, so nothing changes in how they use it. The comments on what counts as success need to mention the session number too. A test should pin down three replies: number under session_no, number under SessionNo only, and number under neither, the last checking that the account keeps its earlier values. It still has to be checked that no server legitimately omits the number on success.

@@ -3,7 +3,8 @@
  * into that session. loginWithPassword puts the password into the session's extra-data packet and
  * sends it through RequestHelper.sendRequest. loginHandler runs on the main looper and reads the
  * reply. The account field links the two, so the handler relies on loginWithPassword having set it
- * first.
+ * first. A reply that reports success but carries no session number counts as a failed login, and
+ * the handler then writes nothing from it into the session.
  */
 package com.wellebex.common.network;
 
@@ -41,17 +42,24 @@
 			try {
 				if (msg.obj != null && msg.obj instanceof INetworkEvent) {
 					INetworkEvent event = (INetworkEvent) msg.obj;
-					// Success needs both a zero return code and an error number equal to the
-					// string "0"; anything else takes the else branch.
+					// Success needs a zero return code, an error number equal to the string "0"
+					// and a session number in the reply. The first two are tested here, and
+					// anything else takes the else branch; the session number is tested below.
 					if (event.getReturnCode() == 0 && event.getErrorNo().equals("0")) {
 						BizDataPacket loginResponse = new BizDataPacket(event.getMessageBody());
-						account.setSessionNoCopy(loginResponse.getString("UserCode"));
 						String sessionNo = loginResponse.getString("session_no");
 						if (CommonUtils.isBlank(sessionNo)) {
 							// If session_no is blank, SessionNo is read instead, so a reply
 							// carrying either key fills the session number.
 							sessionNo = loginResponse.getString("SessionNo");
 						}
+						if (CommonUtils.isBlank(sessionNo)) {
+							// Neither key holds a session number: treat it as a failed login
+							// before anything is written, so the account keeps its old values.
+							ConfigManager2.getInstance().getSessionManager().getClientData();
+							return;
+						}
+						account.setSessionNoCopy(loginResponse.getString("UserCode"));
 						account.setSessionNo(sessionNo);
 
 						account.setUserParam1(loginResponse.getString("UserParam1"));
